When a response carries a code that is not accepted, the reader tries to pull `captchaType` out of `data` before it raises the server error. If `data` is not a JSON object, such as plain text or an empty string, that parse failure is thrown in place of the server error, so callers lose the real code, message and error style. The reader should treat unparseable `data` as having no captcha type and still raise the server error.

In the rejected-code branch of `read`, the reader looks at `ret.data` before `onResponseDecoded` runs. If it is non-null, it wraps it with `new JSONObject(ret.data)` and reads `captchaType` when the key is present. The only guard is the null check. The existing comment admits the weakness: when `data` is not a JSON object, the `JSONObject` constructor throws. That exception goes to the outer `catch (Exception rawError)` and on to `URSException.throwError`, and the `URSException.ofServer(...)` call never runs. So a caller that branches on the server error code or `errorStyle` gets a parse failure that has nothing to do with why the server rejected the request.

The captcha type is a bonus detail attached to the server error, not the error itself. Failing to read it should therefore degrade to `null`, which the server error already accepts and already receives when `data` is null or lacks the key. I want the extraction in a small private static helper that takes the data text and returns the captcha type or `null`. That keeps the branch short and gives the "no captcha type" rule one home. I am not touching the accepted-code path, the decode step, or any of the earlier 1020/1023 errors.

I considered checking whether the text starts with a brace before parsing. That still lets malformed objects through, and it adds a second rule that could drift from what `JSONObject` accepts. Wrapping the parse and the lookup in a try and returning `null` on any exception is simpler and covers every bad shape. I catch `Exception`, as the surrounding method already does, so no new import is needed. I keep `has` followed by `getString` exactly as today, so well-formed data yields the same value it does now, including however `getString` renders unusual values. `ret.data` is passed straight through. Since the body is decrypted later in `onResponseDecoded`, it is probably a String, and that should be confirmed against `UnityAbsHttpResponse`.

Edge cases: null data still gives `null`. An empty string used to make the constructor throw and now gives `null`. A JSON array or plain text now gives `null`. An object without the key gives `null` as before. The code comment about `JSONObject` throwing needs rewording to describe the tolerant behaviour. The file header still holds, because it only speaks of a captchaType "found in data".

Take a response whose errCode is outside the accepted codes and whose `data` is `{"captchaType":"slide"}`. Both today and afterwards, `ofServer` receives `"slide"`. With `data` equal to `abc`, today the `JSONObject` constructor throws and that exception is what reaches `throwError`. Afterwards, `ofServer` is called with the response's errCode, errMsg, headers, errorStyle and a `null` captcha type. A test should pin down both of these cases, plus an empty string and an array for `data`, and check that the thrown `URSException` carries the server code rather than a parse error.

@@ -66,20 +66,10 @@
              * 返回code是否在可接受的code中
              */
             if (!Commons.inArray(ret.errCode, apiBuilder.getAcceptCode())) {
-                String captchaType;
                 // Runs before onResponseDecoded, so data is read as it arrived. If data is not a
-                // JSON object, JSONObject throws, and that exception reaches throwError in place
-                // of the server error.
-                if(ret.data != null){
-                    JSONObject dataJson = new JSONObject(ret.data);
-                    if(dataJson.has("captchaType")){
-                        captchaType = dataJson.getString("captchaType");
-                    }else {
-                        captchaType = null;
-                    }
-                }else {
-                    captchaType = null;
-                }
+                // JSON object, the captcha type is treated as absent and the server error is
+                // still raised.
+                String captchaType = readCaptchaType(ret.data);
                 // The server error carries the code, the message, the headers, the error style and
                 // the captcha type, which may be null.
                 throw URSException.ofServer(ret.errCode, ret.errMsg, response.getAllHeaders(), ret.errorStyle, captchaType);
@@ -92,4 +82,22 @@
         }
         return null;
     }
+
+    /**
+     * 从data中读取captchaType，data为空、不是JSON对象或没有该字段时返回null
+     */
+    private static String readCaptchaType(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            if (dataJson.has("captchaType")) {
+                return dataJson.getString("captchaType");
+            }
+            return null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
